A payment menu entry cannot say which entries belong under it. A child's only tie to its parent is a parent name that someone has to fill in by hand, so a screen that shows a submenu must work out the grouping itself. We want an entry to hold its child entries in order, know the entry it sits under, report that entry's name when none was set, find a direct child by pay type id and list its enabled children. An entry has one parent at most and can never end up beneath itself. Entries nobody links must behave as they do today.

The home menu has two levels, and the item class hardly reflects that. The header comment says the parsed items end up in two lists, and the only thing on the item that points from one level to the other is parentName, a bare string with a getter and a setter. Nothing on an item leads from a parent to its children, and nothing leads from a child back to the object it belongs to.

The parsing code makes this worse in practice. HomeMenuCmd fills a child with its pay flag, pay type id, pay name, end flag and url, and gives it no parent name. So getParentName on a parsed child returns null, and the two lists keep no record of which child came from which parent. Whoever draws a submenu probably has to rebuild the grouping from some other field, or go without it.

I want the relation to live on the item itself. Each item gets a list of children and a reference to its parent, and addChild is the one way to create the link. It sets both sides together, so a child in the list always has the matching parent and the two cannot drift apart. For that reason I offer no public setter for the parent: with one, a caller could name a parent whose list knows nothing of the child.

The smaller alternative is to have callers fill parentName and group on it. I reject that because a name is display text. Two top-level entries with the same payName would merge their children, and a renamed parent would lose its own. Matching on payTypeId across the two lists is another option, but nothing here says that a child's id refers to its parent, so that would be a guess about the server's data. An object reference needs neither assumption.

parentName stays, since other code may already set it. The getter returns the stored name whenever there is one and only otherwise asks the linked parent for its payName. I read the name at call time and do not copy it in addChild, because a copy would go stale if setPayName ran on the parent later. It also means that the order of filling in and linking does not matter to the parser or to anyone else.

Take a parent with payName "Cards" and a child with payName "Debit" and no parent name of its own. Today the only answer getParentName can give for that child is null. With the new code, once the child has been added to the parent, it returns "Cards"; if the parent is then renamed to "Bank cards", it returns that. If someone calls setParentName("Other") on the child, the answer is "Other", exactly as the present getter would give. An unlinked child with no name set still returns null.

A menu must stay a tree, so addChild has to refuse a loop. It walks from the receiving item up through its parents and throws IllegalArgumentException if it meets the item being added. Suppose A holds B and someone calls b.addChild(a): the walk starts at B, which is not A, moves up to A, finds the match and throws. Calling a.addChild(a) fails on the first step. The check runs before any field changes, so a refused call leaves both items as they were.

An item also has one parent at most. If the child already sits under another item, addChild first takes it out there and then appends it here. Adding a child again to the parent it already has therefore moves it to the end and leaves no duplicate. A null child passes through the walk without matching and then fails with a NullPointerException when its parent is read, which is still before either list is touched. I think that is the right outcome for a plain programming mistake.

removeChild is the reverse operation and reports whether the item was there. It clears the child's parent only after the list has really given it up, so asking the wrong item to remove a child does not cut the link the child has elsewhere. Once removed, the child's getParentName falls back to its own stored name, or to null.

getChildren returns an unmodifiable view. Handing out the real list would let a caller add an item without setting its parent, which is just the mismatch addChild exists to prevent. The view is live, so later additions show up in it, but a caller who removes children while looping over it will get a ConcurrentModificationException, or, when the child removed is the last but one, a loop that ends without visiting the last, and should loop over a copy. hasChildren saves a screen from fetching the list merely to decide whether an entry opens a submenu.

Lookup by pay type id belongs here as well, because a screen returning from a selection probably has the id and not the object. findChild looks at direct children only and returns the first match in menu order. A null id gives null, so a child whose id was never filled in is not returned by accident. With children whose ids are "1" and "2", findChild("2") gives the second one and findChild("3") gives null.

The enabled flag needs a clear rule now that items can nest. I keep setEnabled strictly local and say so in its comment: enabling a parent does not touch its children. Passing the value down would overwrite choices already made on a child, and the result would depend on whether linking came before or after. getEnabledChildren filters on each child's own flag and returns a fresh list, so the caller may sort or trim it. With one child enabled and one left at its default of false, it returns just the first.

Nothing changes for an item that no one links. Its parent is null and its child list is empty, so every existing setter call in HomeMenuCmd behaves as it does now, and the one altered getter takes its old path. The parser does not link items yet; having it call addChild for each child is a natural follow-up, and the header comment says plainly that it does not do so today. One point still has to be checked: if any code writes these items out by walking their fields, the references in both directions would send it round in circles once items are linked.

Tests should pin down the link from both ends: after addChild the child appears last in getChildren and getParent returns the receiver; after a move it is gone from the former parent; after removeChild its parent is null. They should cover the refused loop at one and two levels, including that neither item changes. For the name, they should show that an explicit value wins, that the parent's current payName is the fallback, and that an unlinked item still gives null. A last one should confirm that setEnabled on a parent leaves a child's flag alone.

@@ -3,12 +3,21 @@
  * one for each entry of the reply's home array and one for each child entry. Top-level items get
  * payTypeId, payName, payFlag and endFlag, and payDescribe when the reply has it. Child items get
  * url instead of payDescribe. The items end up in two lists kept in PayManager.pluginMap.
+ * An item can also hold its child entries (see addChild); parseResult does not link them, so both
+ * lists stay flat.
  */
 package cn.alrovan.pppayment.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * 首页菜单明细 / 支付方式
+ * <p>
+ * Items can be linked into a menu tree. addChild and removeChild keep both ends of a link in step,
+ * so an item is among the children of its parent and of no other item.
  * 
  */
 public class PayMenuItem {
@@ -21,6 +30,9 @@
      * until setEnabled(true) is called.
      */
     private boolean enabled; // 是否可用(false :不可用; true:可用)
+    /**
+     * findChild matches children on this value.
+     */
     private String payTypeId;
     /**
      * Filled only for child entries whose JSON has a non-null url key; it stays null for all
@@ -28,7 +40,12 @@
      */
     private String url;// 接入网站
     private String payFlag;
+    /**
+     * A name set here wins over the payName of the linked parent; see getParentName.
+     */
     private String parentName;// 父名称
+    private PayMenuItem parent; // 父菜单项
+    private final List<PayMenuItem> children = new ArrayList<PayMenuItem>(); // 子菜单项
     /**
      * Reached through getRemark and setRemark, whose names differ from the field name.
      */
@@ -46,6 +63,8 @@
 	}
 
 	/**
+	 * Applies to this item only; its children keep their own flag.
+	 * 
 	 * @param enabled
 	 *            the enabled to set
 	 */
@@ -71,7 +90,14 @@
     public void setRemark(String remark) {
         this.payRemark = remark;
     }
+	/**
+	 * Returns the name given to setParentName or, when there is none, the current payName of the
+	 * linked parent. Null when the item has neither.
+	 */
 	public String getParentName() {
+		if (parentName == null && parent != null) {
+			return parent.getPayName();
+		}
 		return parentName;
 	}
 
@@ -79,6 +105,13 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Returns the item this one was added to, or null when it is not linked to a parent.
+	 */
+	public PayMenuItem getParent() {
+		return parent;
+	}
+
     public String getPayTypeId() {
         return payTypeId;
     }
@@ -87,6 +120,22 @@
         this.payTypeId = payTypeId;
     }
 
+    /**
+     * Returns the first direct child with the given payTypeId, or null when there is none or the
+     * given id is null.
+     */
+    public PayMenuItem findChild(String payTypeId) {
+        if (payTypeId == null) {
+            return null;
+        }
+        for (PayMenuItem child : children) {
+            if (payTypeId.equals(child.payTypeId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getPayFlag() {
         return payFlag;
     }
@@ -117,6 +166,48 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Puts the item at the end of the children and makes this item its parent. If it was under
+     * another item before, it is taken out there first.
+     * 
+     * @throws IllegalArgumentException
+     *             when child is this item or one of the items above it
+     */
+    public void addChild(PayMenuItem child) {
+        for (PayMenuItem item = this; item != null; item = item.parent) {
+            if (item == child) {
+                throw new IllegalArgumentException("A menu item cannot be placed under itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Unlinks a direct child. Returns false, and changes nothing, when the item is not one.
+     */
+    public boolean removeChild(PayMenuItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Returns a read-only live view of the direct children in menu order.
+     */
+    public List<PayMenuItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public String getPayName() {
@@ -149,5 +240,18 @@
         return enabled;
     }
 
+    /**
+     * Returns a new list of the direct children whose own flag is enabled, in menu order.
+     */
+    public List<PayMenuItem> getEnabledChildren() {
+        List<PayMenuItem> enabledChildren = new ArrayList<PayMenuItem>();
+        for (PayMenuItem child : children) {
+            if (child.isEnabled()) {
+                enabledChildren.add(child);
+            }
+        }
+        return enabledChildren;
+    }
+
 
 }
